The verification code screen's binding only hands out the raw input widgets. Every place that needs the entered phone number or code has to repeat the same reading logic itself: get the text, strip the spaces out of the phone number, and compare the code against a hard-coded length of four. That duplication is easy to get subtly wrong, for example by forgetting the space stripping or the empty-text case.

The binding should offer ready-made read-only access to three things:
- the phone number as digits without grouping spaces,
- the code as typed,
- whether the code has reached its full length.

The expected code length should be stated once in the binding.

This binding holds typed references to the widgets of the verification code layout. Besides the private `rootView` and `getRoot()`, it exposes two input fields: `etPhone`, a `ClearEditText` looked up through the `login_et` id, and `etVerifyCode`, a `ClearVerifyCodeEditText` looked up through `verify_code_et`. It offers nothing above the widget level. Whoever wants the values must call `getText().toString()` on the fields and do any clean-up itself.

I know of the activity that drives this screen. It calls `binding.etPhone.getText().toString().replaceAll(" ","")` before checking the number. It also enables the next button only when `binding.etVerifyCode.getText().toString().length() == 4`. So two facts about this layout live in caller code rather than next to the views they describe:
- the phone field probably holds grouping spaces that are not part of the number;
- a complete code has four characters.

Any second caller would have to rediscover both facts. The binding is the one class that already knows these two fields belong together, so it is the natural home for the knowledge.

I want to add a public constant `VERIFY_CODE_LENGTH` with the value 4, plus three instance methods:
- `getPhoneNumber()` returns the phone text with every space removed.
- `getVerifyCode()` returns the code text unchanged.
- `hasCompleteVerifyCode()` reports whether that text has exactly `VERIFY_CODE_LENGTH` characters.

I use exact equality rather than "at least" because the existing check is `== 4`. A looser test would quietly change when the next button becomes enabled.

The code itself suggests a few other shapes. I could resolve the values once inside `bind` and store them in fields, but the text changes as the user types, so a stored snapshot would be stale immediately. Reading the widgets on each call is the only correct option. I could instead move the length check into `ClearVerifyCodeEditText`, but that widget is defined elsewhere and may well be reused with other lengths. Its width is a property of this screen, not of the widget. Plain methods on the binding touch nothing outside this class and keep every existing public field, constructor and factory exactly as it is.

For the space removal I use `String.replace(" ", "")` instead of the caller's `replaceAll(" ","")`. With a single literal space as the pattern, the two give the same result. The plain replacement just avoids compiling a regular expression on every keystroke-driven check.

On edge cases: `EditText.getText()` can in principle be null, for example when a subclass overrides it or during early initialisation. Both readers therefore treat null text as the empty string instead of throwing. An empty phone field gives "". An empty code field gives "", and `hasCompleteVerifyCode()` is then false. Leading or trailing whitespace in the code field is left alone, because the current caller does not trim it either. Trimming here would make the helper disagree with the existing check.

Here is how the values compare before and after:
- If the phone field shows "138 0013 8000", today the binding offers only the widget, and the caller must produce "13800138000" itself. `getPhoneNumber()` now returns "13800138000" directly.
- If the code field holds "123", the caller's comparison and `hasCompleteVerifyCode()` both give false.
- With "1234" both give true.
- Should the field ever accept "12345", both give false.

The two header comments describe the class as giving typed access to widgets only. I extend them to mention the read-only value accessors, so they stay accurate.

A test should pin down several behaviours:
- `getPhoneNumber()` strips interior, leading and trailing spaces.
- It returns "" for empty or null text.
- `getVerifyCode()` returns the text verbatim.
- `hasCompleteVerifyCode()` is false at three and five characters and true at exactly `VERIFY_CODE_LENGTH`.

It should also confirm that `bind` still throws with the same "Missing required view with ID: " message when a view is absent, since that path is untouched. Migrating the activity to the new methods can follow separately, because all of its current field accesses keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * containers. inflate produces the view tree and hands its root to bind. bind checks nine child
  * ids one at a time and throws with the resource name of the first one that is absent. The root
  * has to be a RelativeLayout, since bind casts it twice: once for the public rootLayout field and
- * once for the private root that getRoot returns.
+ * once for the private root that getRoot returns. Besides the views, the binding offers read-only
+ * access to the entered phone number and verification code, so callers need not clean up the raw
+ * field text themselves.
  */
 package com.zenvenia.live.binding;
 
@@ -26,9 +28,15 @@
 
 /**
  * Typed references to the views of activity_send_verify_code. rootLayout is the root view
- * itself, so it and getRoot() return the same object.
+ * itself, so it and getRoot() return the same object. getPhoneNumber(), getVerifyCode() and
+ * hasCompleteVerifyCode() read the current text of the two input fields on every call.
  */
 public final class ActivitySendVerifyCodeBinding implements ViewBinding {
+  /**
+   * Number of characters a complete verification code has on this screen.
+   */
+  public static final int VERIFY_CODE_LENGTH = 4;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -86,6 +94,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the phone number as typed, with the spaces used for grouping removed. Returns an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    CharSequence text = etPhone.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().replace(" ", "");
+  }
+
+  /**
+   * Returns the verification code exactly as typed, or an empty string when the field holds no
+   * text.
+   */
+  @NonNull
+  public String getVerifyCode() {
+    CharSequence text = etVerifyCode.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns true when the verification code has exactly VERIFY_CODE_LENGTH characters.
+   */
+  public boolean hasCompleteVerifyCode() {
+    return getVerifyCode().length() == VERIFY_CODE_LENGTH;
+  }
+
   @NonNull
   public static ActivitySendVerifyCodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attach, so layout params from the root element of the XML are
